Make unzip extract the whole archive layout whether or not the output path ends with a separator

Today `unzip` only extracts anything when the output directory is passed with a trailing separator. Passing a plain path such as "/sdcard/maps" makes every entry land beside the directory instead of inside it. Those entries are then skipped, and the call returns normally with nothing written.

Directory entries in the archive are also ignored, so empty directories from the archive never appear on disk.

Both forms of the output path should give the same result, and the extracted tree should match the archive's directories, empty ones included. Entries that would end up outside the output directory should still be skipped as they are now.

`unzip` builds each target file by string concatenation, `new File(outPathString + szName)`. The comment above that line admits that the caller must supply the trailing separator. Right after that, the entry's canonical path is checked against the canonical form of the output directory, with a separator appended so that a sibling like "out2" cannot pass for "out".

Those two pieces interact badly. With outPathString "/sdcard/maps" and an entry "tiles/a.png", the concatenation gives "/sdcard/mapstiles/a.png". Its canonical path does not start with "/sdcard/maps/", so the entry is skipped by `continue`. Every entry fails the same way. The loop finishes, the stream is closed and the method returns without an exception, so the caller believes extraction succeeded while the directory stays empty. With "/sdcard/maps/" the same entry becomes "/sdcard/maps/tiles/a.png" and is written. The behaviour therefore hinges on one character that nothing in the signature or its Javadoc asks for.

The directory branch is the second gap. It simply continues, trusting that parent directories will be created when a file inside them is written. That holds for populated directories, but an archive entry like "empty/" with no files under it never produces anything. The extracted tree then differs from the archive. Code that later lists or writes into such a directory probably expects it to exist.

The obvious fix is `new File(outPathString, szName)`, but that has its own trap. When the parent string is empty, the two-argument `File` constructor resolves the child against the filesystem root rather than the working directory. `outCanonical` is computed from the same empty string, however, and resolves to the working directory. An empty output path would then put every entry at the root and fail the prefix check. Manually appending `File.separator` to outPathString has the same problem, since "" becomes "/".

Instead I resolve entries against `outCanonical` itself. It is already computed, it is absolute, and it is exactly the directory the containment check compares against. `new File(outCanonical, szName)` lands inside that directory for both "/sdcard/maps" and "/sdcard/maps/". For "" it lands inside the working directory, which is what concatenation did before. Writing to the canonical form of the same directory reaches the same place on disk, even if the given path goes through a symbolic link.

The separator-terminated prefix is currently rebuilt inside the loop for every file entry. Directory entries now need the same check, so I compute it once as `outPrefix`, next to `outCanonical`. I also put the `getCanonicalPath().startsWith` comparison into a small private helper so that both branches apply the identical rule. The rule itself does not change. An entry whose canonical path does not start with the prefix is still skipped silently, exactly as today. An entry that resolves to the output directory itself, such as "./", also still fails, because its canonical path lacks the trailing separator.

For directory entries I resolve the name the same way. If the result passes the containment check and does not exist yet, I call `mkdirs()`. A directory entry that resolves outside the output directory is skipped like a file entry would be. I leave the `mkdirs()` result unchecked, as the file branch already does for parent directories. A directory that cannot be created surfaces later as a write failure when a file goes into it. An empty directory that cannot be created is only a missing directory, so I keep it from becoming a new exception path.

Several comments become false and need new wording: the one saying directory entries are skipped, the one saying outPathString needs its own trailing separator, and the Javadoc for `outPathString`. The class header describes what the zip method does, so it gets a sentence about recreating the directory layout. Nothing else moves. The 8192-byte copy loop, the rethrow of entry failures and the double close in the finally block stay as they are. `unzip` has no callers among the measurement and tile classes that use this utility, so the signature and thrown exceptions stay untouched for whoever calls it.

Concrete cases under the new lines: with outPathString "/sdcard/maps", the entries "tiles/a.png" and "empty/" give "/sdcard/maps/tiles/a.png" with its contents and an empty directory "/sdcard/maps/empty". Today neither is created. With "/sdcard/maps/" the file result is unchanged, and "empty" now also exists. An entry "../x.txt" resolves to "/sdcard/x.txt" under the new lines and is skipped under both the old and new lines.

A test should extract one small archive into a temporary directory twice, once with and once without a trailing separator, and assert identical trees. The archive should contain a nested file and an empty directory entry. The test should also check that an entry named with a leading "../" is not written anywhere, and that an empty output path extracts relative to the working directory rather than the root.

@@ -2,7 +2,9 @@
  * Static helpers for geometry on point arrays and for byte copying to disk. Distances come from
  * Android's geodesic calculation, and areas come from projecting each point with
  * CoordinateConverter.bl2xy and applying the shoelace formula. The stream and zip methods copy in
- * 8192-byte chunks. The methods share no state and can be called in any order.
+ * 8192-byte chunks. unzip recreates the archive's directory layout, empty directories included,
+ * under the output directory whether or not its path ends with a separator. The methods share no
+ * state and can be called in any order.
  */
 package caldavo.devcomponent.ga_android.utility;
 
@@ -201,7 +203,7 @@
 	 * @param zipFileString
 	 *            解压缩文件名
 	 * @param outPathString
-	 *            解压缩出力目录
+	 *            解压缩出力目录（末尾可带或不带分隔符）
 	 */
 	public static void unzip(String zipFileString, String outPathString) throws IOException
 	{
@@ -217,6 +219,11 @@
 			// 解压缩出力目录的规范路径，用于防止条目跳出该目录
 			String outCanonical = new File(String.valueOf(outPathString))
 					.getCanonicalPath();
+			// Entries are resolved against the canonical directory, so outPathString works with or
+			// without a trailing separator. The prefix ends with a separator so that a sibling such
+			// as "out2" does not match the prefix "out".
+			String outPrefix = outCanonical.endsWith(File.separator) ? outCanonical
+					: outCanonical + File.separator;
 
 			while ((zipEntry = inZip.getNextEntry()) != null)
 			{
@@ -227,22 +234,25 @@
 
 					if (zipEntry.isDirectory())
 					{
-						// Directory entries are skipped. Their directories are created when a file
-						// inside them is written.
+						// Directory entries are created too, so empty directories in the archive
+						// survive. Entries that resolve outside the output directory are silently
+						// skipped.
+						final File entryDir = new File(outCanonical, szName);
+
+						if (isInsideDir(entryDir, outPrefix) && !entryDir.exists())
+						{
+							entryDir.mkdirs();
+						}
 						continue;
 					}
 					else
 					{
-						// The entry name is appended directly, so outPathString needs its own
-						// trailing separator.
-						final File file = new File(outPathString + szName);
+						// The entry name is resolved against the canonical output directory, so a
+						// missing trailing separator on outPathString does not move the file.
+						final File file = new File(outCanonical, szName);
 
 						// Entries that resolve outside the output directory are silently skipped.
-						// The separator is appended so that a sibling such as "out2" does not
-						// match the prefix "out".
-						if (!file.getCanonicalPath().startsWith(
-								outCanonical.endsWith(File.separator) ? outCanonical
-										: outCanonical + File.separator))
+						if (!isInsideDir(file, outPrefix))
 						{
 							continue;
 						}
@@ -304,4 +314,19 @@
 			}
 		}
 	}
+
+	/**
+	 * 判断文件是否位于解压缩出力目录之下
+	 * 
+	 * @param file
+	 *            解压缩对象
+	 * @param dirPrefix
+	 *            以分隔符结尾的出力目录规范路径
+	 * @return 位于目录之下时为 true
+	 */
+	private static boolean isInsideDir(File file, String dirPrefix)
+			throws IOException
+	{
+		return file.getCanonicalPath().startsWith(dirPrefix);
+	}
 }
